The font rows on a user's word page appear in whatever order the server returns them, so a font with no words can sit above the one the user writes most. Show the fonts with the most words first, so that the user's main styles are visible without scrolling.

renderWords clears wordContainer and then walks result.newsList directly, adding one inflated row per item. The position of a row is therefore exactly its position in the response, and nothing on the client relates it to fontNum, the item's word count. If the server sends fonts in a fixed order, which is probably so but still has to be checked, the page looks alike for every user and hides which styles a person really practises.

I want the loop to read from a small private function, newsByWordCount, that returns the items sorted by fontNum in descending order. Sorting before the loop leaves the row-building code alone, because each item still travels with its own font and the tag is still set from it. I prefer sortedByDescending to sorting newsList in place: it returns a new list, so the parsed response keeps its order for anything else that may read it. The function's return type is inferred, so no import is needed. Sorting by last update time is the other obvious choice, but a single recent word would then outrank a font with many words.

Take three items whose fontNum values arrive as 0, 12 and 3. Today the rows appear as 0, 12, 3, with the empty font on top. With the sort they appear as 12, 3, 0. For 5, 0, 5 the result is 5, 5, 0, and the two fonts with 5 words keep their relative order because the sort is stable. An empty list still produces no rows, and fonts without words are kept at the bottom rather than dropped.

HomePageActivity creates the fragment through newInstance(userId), and that call is unaffected. A test should pin down the descending order, the stable order of ties and the presence of rows with zero words. It should also check that tapping a moved row opens that row's own font. Any existing test that picks a row by its index has to be checked against the new order.

@@ -132,7 +132,7 @@
         val marginBottom = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         // Old rows are removed first, so loading again does not duplicate them.
         wordContainer?.removeAllViews()
-        for (item in result.newsList) {
+        for (item in newsByWordCount(result)) {
             val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_user_word, wordContainer, false)
             val wordIv = itemView.findViewById(R.id.item_user_word_iv) as ImageView
             val wordFadeTv = itemView.findViewById(R.id.item_user_word_fade_tv) as TextView
@@ -173,6 +173,15 @@
     }
 
 
+    /**
+     * Returns the fonts of the result with the most written one first, so that fonts without any
+     * words end up at the bottom of the page. Fonts with the same number of words keep the order
+     * in which the server sent them, and the result's own list is left as it is.
+     */
+    private fun newsByWordCount(result: NewUserWordResult) =
+            result.newsList.sortedByDescending { it.fontNum }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
